The "Not Allowed Permissions Application" list only shows bare app labels, so users cannot tell which of the monitored permissions (record audio, screen recording detection, screen capture detection) an app is actually missing. Because the rows are kept as a set of labels, two different apps with the same name collapse into a single row. The installed packages are also scanned twice whenever the screen opens. Each affected app should get its own row, showing its label and the missing permissions. Apps that share a label should be told apart, and opening the screen should scan once.

Right now the fragment collects its results into `notAllowedApps`, a `HashSet<String>` of app labels. For every non-system package other than our own, `checkNotAllowedApps` walks `requestedPermissions` once and sets three booleans: `hasRecordAudioRequested`, `hasScreenRecordingRequested` and `hasScreenCaptureRequested`. Three nearly identical `if` blocks follow. Each one asks `isPermissionGranted` about one permission, logs a line, loads the label and adds it to the set. The set is then copied into a list, sorted and handed to a fresh `NotAllowedAppsAdapter`.

That design throws information away in two ways. First, the only thing stored per app is its label. The reason the app is on the list is logged to logcat, where the user never sees it. An app missing all three permissions looks exactly like one missing only audio. Second, the set is keyed by label, not by package. The existing comment admits that two apps with the same label collapse into one row. That is a plain correctness problem for a list that is meant to name every offending app.

There is also duplicated work. `onCreateView` clears nothing, runs the scan, sorts and installs an adapter. Then `onResume`, which always runs right after the view is created, clears the set and does the same scan again. The comment in `onResume` already notes this. `getInstalledPackages(GET_PERMISSIONS)` plus a label load per hit is not cheap, so doing it twice on every open is wasteful.

I want to restructure the fragment around the package name. `notAllowedApps` becomes a `Map<String, List<String>>` from package name to the human-readable names of the monitored permissions that the package requests but does not hold. A second map, `appLabels`, keeps each package's label. Only packages with at least one missing permission enter either map. Both maps are private fields, so no other class depends on their types, and the usage elsewhere in the program only constructs the fragment with `new NotAllowedAppsFragment()`.

To stop the three copy-pasted checks from drifting apart, I describe the monitored permissions in parallel constant arrays. `MONITORED_PERMISSIONS` holds the permission strings exactly as used today: `Manifest.permission.RECORD_AUDIO`, the literal `"android.permission.DETECT_SCREEN_RECORDING"` and `Manifest.permission.DETECT_SCREEN_CAPTURE`. `MONITORED_PERMISSION_LOG_NAMES` holds "audio", "screen Recording" and "screen capture". These rebuild the existing debug messages word for word, such as "does not have granted screen Recording permission". `MONITORED_PERMISSION_LABELS` holds the names shown to the user. The loop runs over the index. For each permission it checks whether the permission is requested, using a small `isRequested` helper that does the same `equals` comparison as today. If the permission is requested but not granted, it logs and appends the label to that package's missing list. Check order stays audio, screen recording, screen capture, so each row lists the missing permissions in that order.

I considered a small value class holding label and missing permissions per app. But the adapter is constructed from a `List<String>`, and I do not want to change a class outside this fragment. So the fragment formats each row itself. A row is the label, then " - missing: ", then the missing names joined with ", " via `TextUtils.join`. I use `TextUtils` rather than `String.join` because the latter needs a newer API level than an app like this probably targets. The rows are sorted with `Collections.sort` as before. Every row starts with the label, so the list is still alphabetical by app name.

For labels that collide, `buildRows` first counts how often each label occurs in `appLabels`. When a label occurs more than once, the package name goes in square brackets after it. That way two apps called "Notes" become two distinguishable rows instead of one ambiguous one. I only add the package name in that case, because showing it on every row would clutter the common case. The sort still groups same-label apps together, ordered by package name.

To remove the double scan, the building of rows and the adapter swap move into one `refreshList` method. It clears both maps, runs `checkNotAllowedApps`, builds the rows and installs a new adapter, keeping the current choice to replace the adapter rather than mutate it. `onCreateView` now only inflates the layout, sets up the layout manager and creates the two empty maps. `onResume` calls `refreshList`. For a moment between view creation and the first resume the `RecyclerView` has no adapter. That is harmless, since nothing is drawn before resume anyway. I reword the `onResume` comment, which spoke of a repeated scan, and the class comment, which said the apps are shown by label alone.

Take an app labelled "Recorder" with package com.a. It requests `RECORD_AUDIO` and `DETECT_SCREEN_CAPTURE` and holds neither. Today it produces two log lines and a single row "Recorder". With the new code it produces the same two log lines and the row "Recorder - missing: Record audio, Detect screen capture". Now take two apps labelled "Notes", com.x and com.y, each lacking only audio. Today they yield one row "Notes". Now they yield "Notes [com.x] - missing: Record audio" and "Notes [com.y] - missing: Record audio", in that order after sorting.

Some edge cases stay as they are. A package with a null `requestedPermissions` array is still skipped. System apps and our own package are still filtered by the same condition. The unchecked `getActivity()` remains, with its comment. A package that requests a permission and holds it contributes nothing to its missing list, and a package with an empty missing list is not added at all. So the set of apps that appear, counted per package, matches what the three old checks would flag. The only difference is that same-label apps no longer merge. The `HashSet` and `Set` imports become unused and are replaced by `HashMap` and `Map`, and `android.text.TextUtils` is imported.

A test should pin down four things. An app missing several monitored permissions yields exactly one row that lists them in check order. Two packages with the same label yield two rows with package names in brackets. A uniquely labelled app carries no package suffix. An app that holds all the permissions it requests is absent. It would also be worth asserting that a resume after coming back from system settings reflects newly granted permissions. That follows because `refreshList` clears both maps before rescanning.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +21,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * Lists user apps that request a monitored permission without having it granted, shown by label.
+ * Lists user apps that request a monitored permission without having it granted, one row per app
+ * showing its label and the monitored permissions it is missing.
  */
 public class NotAllowedAppsFragment extends Fragment {
 
+    // Monitored permissions, checked in this order; the arrays below are indexed alike.
+    private static final String[] MONITORED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            "android.permission.DETECT_SCREEN_RECORDING",
+            Manifest.permission.DETECT_SCREEN_CAPTURE
+    };
+    private static final String[] MONITORED_PERMISSION_LOG_NAMES = {
+            "audio",
+            "screen Recording",
+            "screen capture"
+    };
+    private static final String[] MONITORED_PERMISSION_LABELS = {
+            "Record audio",
+            "Detect screen recording",
+            "Detect screen capture"
+    };
+
     private RecyclerView recyclerView;
     private NotAllowedAppsAdapter adapter;
-    private Set<String> notAllowedApps;
+    // Package name -> labels of the monitored permissions it requests but has not been granted.
+    private Map<String, List<String>> notAllowedApps;
+    // Package name -> app label, filled for every package in notAllowedApps.
+    private Map<String, String> appLabels;
 
     @Nullable
     @Override
@@ -41,16 +63,11 @@
         recyclerView = view.findViewById(R.id.recyclerViewNotAllowed);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         
-        // A Set so an app failing several checks appears once; two apps with the same label also
-        // collapse into one row.
-        notAllowedApps = new HashSet<>(); // Use Set to avoid duplicates
-        checkNotAllowedApps(); // Populate notAllowedApps
-        
-        List<String> appList = new ArrayList<>(notAllowedApps); // Convert Set to List
-        Collections.sort(appList); // Sort the list alphabetically
-
-        adapter = new NotAllowedAppsAdapter(appList);
-        recyclerView.setAdapter(adapter);
+        // Keyed by package name, so each app gets one row even when several apps share a label.
+        // The list is filled by onResume, which always follows view creation, so the installed
+        // packages are scanned once when the screen opens.
+        notAllowedApps = new HashMap<>();
+        appLabels = new HashMap<>();
 
         return view;
     }
@@ -66,42 +83,23 @@
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packageInfo.packageName.equals(currentAppPackageName)) {
                 // Check the requested permissions
                 String[] requestedPermissions = packageInfo.requestedPermissions;
-                boolean hasRecordAudioRequested = false;
-                boolean hasScreenRecordingRequested = false;
-                boolean hasScreenCaptureRequested = false;
 
                 // Apps declaring no permissions have a null array and are skipped.
                 if (requestedPermissions != null) {
-                    for (String permission : requestedPermissions) {
-                        if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                            hasRecordAudioRequested = true;
-                        }
-                        if (permission.equals("android.permission.DETECT_SCREEN_RECORDING")) {
-                            hasScreenRecordingRequested = true;
-                        }
-                        if (permission.equals(Manifest.permission.DETECT_SCREEN_CAPTURE)) {
-                            hasScreenCaptureRequested = true;
+                    // Check each monitored permission individually and collect the ones not granted
+                    List<String> missing = new ArrayList<>();
+                    for (int i = 0; i < MONITORED_PERMISSIONS.length; i++) {
+                        if (isRequested(requestedPermissions, MONITORED_PERMISSIONS[i]) && !isPermissionGranted(packageInfo.packageName, MONITORED_PERMISSIONS[i], pm)) {
+                            Log.d("AppPermissions", packageInfo.packageName + " does not have granted " + MONITORED_PERMISSION_LOG_NAMES[i] + " permission");
+                            missing.add(MONITORED_PERMISSION_LABELS[i]);
                         }
                     }
 
-                    // Check if the permissions are granted and add the app if not all permissions are granted
-                        // Check each requested permission individually
-
-                        if (hasRecordAudioRequested && !isPermissionGranted(packageInfo.packageName, Manifest.permission.RECORD_AUDIO, pm)) {
-                            Log.d("AppPermissions", packageInfo.packageName + " does not have granted audio permission");
-                            String appName = packageInfo.applicationInfo.loadLabel(pm).toString(); // Get app name
-                            notAllowedApps.add(appName); // Add to notAllowedApps only if permission is not granted
-                        }
-                        if (hasScreenRecordingRequested && !isPermissionGranted(packageInfo.packageName, "android.permission.DETECT_SCREEN_RECORDING", pm)) {
-                            Log.d("AppPermissions", packageInfo.packageName + " does not have granted screen Recording permission");
-                            String appName = packageInfo.applicationInfo.loadLabel(pm).toString(); // Get app name
-                            notAllowedApps.add(appName); // Add to notAllowedApps only if permission is not granted
-                        }
-                        if (hasScreenCaptureRequested && !isPermissionGranted(packageInfo.packageName, Manifest.permission.DETECT_SCREEN_CAPTURE, pm)) {
-                            Log.d("AppPermissions", packageInfo.packageName + " does not have granted screen capture permission");
-                            String appName = packageInfo.applicationInfo.loadLabel(pm).toString(); // Get app name
-                            notAllowedApps.add(appName); // Add to notAllowedApps only if permission is not granted
-                        }
+                    // Add the app only if at least one requested permission is not granted
+                    if (!missing.isEmpty()) {
+                        notAllowedApps.put(packageInfo.packageName, missing);
+                        appLabels.put(packageInfo.packageName, packageInfo.applicationInfo.loadLabel(pm).toString()); // Get app name
+                    }
                 }
             }
         }
@@ -111,22 +109,57 @@
     private boolean isPermissionGranted(String packageName, String permission, PackageManager pm) {
         return pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
     }
-    @Override
-    public void onResume() {
-        // The initial load happens in onCreateView, so the first resume repeats that scan once.
-        super.onResume();
+
+    // Method to check if a permission appears among the requested ones
+    private boolean isRequested(String[] requestedPermissions, String permission) {
+        for (String requested : requestedPermissions) {
+            if (requested.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds one row per app: its label, the package name when the label is shared, and the missing permissions
+    private List<String> buildRows() {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (String label : appLabels.values()) {
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+
+        List<String> rows = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : notAllowedApps.entrySet()) {
+            String label = appLabels.get(entry.getKey());
+            StringBuilder row = new StringBuilder(label);
+            // Apps sharing a label are told apart by their package name
+            if (labelCounts.get(label) > 1) {
+                row.append(" [").append(entry.getKey()).append("]");
+            }
+            row.append(" - missing: ").append(TextUtils.join(", ", entry.getValue()));
+            rows.add(row.toString());
+        }
+        Collections.sort(rows); // Sort the list alphabetically
+        return rows;
+    }
+
+    // Rescans the installed apps and shows the result
+    private void refreshList() {
         // Clear the previous data
         notAllowedApps.clear();
-        
+        appLabels.clear();
+
         // Reload the installed apps
         checkNotAllowedApps();
 
-        // Update the adapter with the new app list
-        List<String> appList = new ArrayList<>(notAllowedApps); // Convert Set to List
-        Collections.sort(appList); // Sort the list alphabetically
-
         // Replacing the adapter rather than updating it drops the previous list completely.
-        adapter = new NotAllowedAppsAdapter(appList); // Create a new adapter with the updated list
+        adapter = new NotAllowedAppsAdapter(buildRows()); // Create a new adapter with the updated list
         recyclerView.setAdapter(adapter); // Set the adapter to the RecyclerView
     }
+    @Override
+    public void onResume() {
+        // The only place the list is loaded, so it also picks up permissions changed in settings.
+        super.onResume();
+        refreshList();
+    }
 }
